The exposure controls keep their scaling logic in two places. Both the setter and the getter for exposure compensation contain their own copy of the lazy read of the device's minimum and maximum compensation. Each also does its own conversion between the 0..1 fraction callers use and the camera's integer steps. The two directions are meant to be exact inverses, but nothing ties them together, so a later change to one can silently break the round trip. The range lookup and both conversions should each live in one place, with identical behaviour for every input.

Today setExposureCompensation and getExposureCompensation each begin with the same four-line block. It checks whether mMinExposureCompensation and mMaxExposureCompensation are both zero and, if so, reads them from Camera.Parameters. After that the setter turns a fraction into a step with min + (int)((max - min) * ev). The getter does the opposite with (float)(ev - min) / range, falling back to 0.5 when the range is zero. The explanatory comments are split between the two methods as well, so the worked -12..12 example is spread across both.

This is a single concept, the mapping between a normalised exposure value and the device's integer scale, written out twice. The getter's comment even calls itself "the inverse of setExposureCompensation". That inverse holds only while both bodies agree on the cache condition and on how they use min and range. If someone later changes the caching rule in one method, for example to cache after the first read even when both values are zero, the other method keeps the old rule. Reads and writes would then be using different limits.

I plan to add three small private helpers next to the getter. loadExposureRange does the lazy read. toExposureStep turns a fraction into a step. toExposureFraction turns a step back into a fraction and carries the zero-range fallback. The public methods then only fetch the parameters, call loadExposureRange, and either set the converted step or return the converted fraction. The doc comments move onto the helpers, so the worked examples sit next to the arithmetic they describe.

I considered a single helper that returns both limits as an array or a small holder. The fields are already the cache, though, and the other lazy value in this class, mCameraZoom in setZoom, works the same way. So mutating the fields from a void helper matches the file. The helpers stay private and get no PatchProxy check, because only the public entry points go through PatchProxy today and their signatures and hash strings stay exactly as they are.

Behaviour has to match exactly. For limits -12 and 12, toExposureStep(0.5f) gives -12 + (int)(24 * 0.5) = 0, and 0.25 gives -6, the same as the current inline line. Going back, a step of -6 gives toExposureFraction(-6) = (float)(6) / 24 = 0.25. In the new code the cast still applies to (step - min) before dividing by the int range, so the float division is the same. When both limits are zero, the range is 0 and the fraction is still 0.5. The setter then computes 0 + (int)(0 * ev) = 0, as it does now.

There are edge cases to keep. The getter still returns 0.5f when getCameraParameters gives null, and that trailing return sits outside the part I touch. The setter still returns early on null parameters before loading the range. Truncation toward zero in the (int) cast also stays, so an ev of 0.99 on a -12..12 range still gives -12 + 23 = 11, not 12. Each helper reads the fields at call time, and loadExposureRange always runs first in both public methods. The order of the field writes and the parameter calls is therefore unchanged.

Nothing outside this pair of methods has to change. The video record view probably calls setExposureCompensation and getExposureCompensation through the manager it builds, and those public signatures stay as they are. No new imports are needed, because Camera.Parameters is already imported.

A unit test with a mocked Camera.Parameters should pin down the round trip. With limits -12 and 12, setting 0.25 should produce setExposureCompensation(-6), and reading back a current value of -6 should give 0.25. With limits 0 and 0, the getter should return 0.5 and the setter should pass 0. The test should also show that the limits are queried again on a second call while they are still both zero, and only once after non-zero limits have been cached.

@@ -568,41 +568,54 @@
         }
         Camera.Parameters parameters = CameraUtils.getCameraParameters(mCamera);
         if (parameters == null) return;
-        // The limits are cached on first use and read again for as long as both are zero, which is
-        // what a camera without exposure compensation reports.
+        loadExposureRange(parameters);
+        parameters.setExposureCompensation(toExposureStep(ev));
+        CameraUtils.setCameraParams(mCamera, parameters);
+    }
+
+    /**
+     * 获取EV
+     */
+    public float getExposureCompensation() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f092ff6b6ca56160e691e3b1611f8c54", 4611686018427387904L)){
+            return (float)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f092ff6b6ca56160e691e3b1611f8c54");
+        }
+        Camera.Parameters parameters = CameraUtils.getCameraParameters(mCamera);
+        if (parameters != null) {
+            loadExposureRange(parameters);
+            return toExposureFraction(parameters.getExposureCompensation());
+        }
+        // The midpoint 0.5 is also returned when the parameters can't be read.
+        return 0.5f;
+    }
+
+    /**
+     * Reads the device limits into mMinExposureCompensation and mMaxExposureCompensation on first
+     * use. They are read again for as long as both are zero, which is what a camera without
+     * exposure compensation reports.
+     */
+    private void loadExposureRange(Camera.Parameters parameters) {
         if (mMinExposureCompensation == 0 && mMaxExposureCompensation == 0) {
             mMinExposureCompensation = parameters.getMinExposureCompensation();
             mMaxExposureCompensation = parameters.getMaxExposureCompensation();
         }
-        // Maps the 0..1 fraction onto the device range: with limits -12 and 12, an ev of 0.5 gives
-        // -12 + (int)(24*0.5) = 0, and 0.25 gives -6.
-        int value = mMinExposureCompensation + (int) ((mMaxExposureCompensation - mMinExposureCompensation) * ev);
-        parameters.setExposureCompensation(value);
-        CameraUtils.setCameraParams(mCamera, parameters);
-    }
-
-    /**
-     * 获取EV
-     */
-    public float getExposureCompensation() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f092ff6b6ca56160e691e3b1611f8c54", 4611686018427387904L)){
-            return (float)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f092ff6b6ca56160e691e3b1611f8c54");
-        }
-        Camera.Parameters parameters = CameraUtils.getCameraParameters(mCamera);
-        if (parameters != null) {
-            if (mMinExposureCompensation == 0 && mMaxExposureCompensation == 0) {
-                mMinExposureCompensation = parameters.getMinExposureCompensation();
-                mMaxExposureCompensation = parameters.getMaxExposureCompensation();
-            }
-            int ev = parameters.getExposureCompensation();
-            int range = mMaxExposureCompensation - mMinExposureCompensation;
-            // This is the inverse of setExposureCompensation: a step of -6 in a -12..12 range
-            // gives 6/24 = 0.25. A zero range returns the midpoint 0.5.
-            float result = range != 0 ? (float)(ev - mMinExposureCompensation) / range : 0.5f;
-            return result;
-        }
-        // The midpoint 0.5 is also returned when the parameters can't be read.
-        return 0.5f;
+    }
+
+    /**
+     * Maps the 0..1 fraction onto the device range: with limits -12 and 12, an ev of 0.5 gives
+     * -12 + (int)(24*0.5) = 0, and 0.25 gives -6.
+     */
+    private int toExposureStep(float ev) {
+        return mMinExposureCompensation + (int) ((mMaxExposureCompensation - mMinExposureCompensation) * ev);
+    }
+
+    /**
+     * The inverse of toExposureStep: a step of -6 in a -12..12 range gives 6/24 = 0.25. A zero
+     * range returns the midpoint 0.5.
+     */
+    private float toExposureFraction(int step) {
+        int range = mMaxExposureCompensation - mMinExposureCompensation;
+        return range != 0 ? (float) (step - mMinExposureCompensation) / range : 0.5f;
     }
     /**
      * 设置裁剪框大小
